When saving a stock-opname count throws an exception, the caller gets no sign of it, so a screen can show success for a save that broke off. Callers should be able to learn of such a failure. Callers that do not ask must see today's behaviour.

saveStockOpnameTransaction wraps its work in a try whose final catch takes every Exception and has an empty body. The function returns Unit, so a completed save and one that broke off look identical from outside. The cause is that the catch drops the exception, the only evidence of the failure.

I add an optional second parameter, onFailure, which receives the exception and does nothing by default. Rethrowing would be simpler, but callers written against a function that swallows exceptions probably have no handler. A Boolean result would tell them that something failed but not what. With the default, a call that passes only finalTrx still compiles and stays silent.

Cancellation needs separate treatment, because CancellationException is also an Exception and lands in the same catch. If the user leaves the screen mid-save, reporting that as a failed save would be misleading, so I leave it unreported; it is still swallowed, as it is now. The callback runs inside the catch block, so an exception thrown by the callback itself does reach the caller. The item sync runs after the variant write, so a reported failure does not prove that nothing was stored, and the KDoc should say so. It should also say that an unknown unit or variant, or a failed update of the mirroring unit, is not reported, since the callback covers only exceptions that reach this last catch.

Take a count with kodeBarang "BRG-1" for which syncStockFromVariants throws an IllegalStateException. Today the function returns normally and the exception is lost. With the new parameter it still returns normally, but onFailure receives that IllegalStateException first. If the same call throws a CancellationException, onFailure is not called. A test should pin down both cases, as well as a successful save that never calls onFailure and a failing save without the argument that still returns quietly.

@@ -1,5 +1,6 @@
 package snr.keikopos.feature.transaksi.stock_opname
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.dao.syncStockFromVariants
@@ -7,10 +8,18 @@
 
 /**
  * Applies a stock-opname count as the new absolute stock: a unit id wins over a variant id, and
- * with neither only the item-level sync runs. Any exception is swallowed, so a failed save is
- * silent to the caller.
+ * with neither only the item-level sync runs.
+ *
+ * An exception that ends the save is not rethrown but handed to [onFailure], unless it is a
+ * cancellation. An unknown unit or variant, and a failed update of the unit mirroring a variant,
+ * are not reported.
+ *
+ * @param onFailure receives the exception; writes made before it are not undone here.
  */
-internal suspend fun saveStockOpnameTransaction(finalTrx: StockOpnameModel) {
+internal suspend fun saveStockOpnameTransaction(
+    finalTrx: StockOpnameModel,
+    onFailure: (Exception) -> Unit = {}
+) {
     try {
         val unitId = finalTrx.unitId
         val varianId = finalTrx.varianId
@@ -71,5 +80,10 @@
             // Runs after the variant write, so the item stock is rebuilt from the updated variant.
             syncStockFromVariants(kode, dao)
         }
-    } catch (ex: Exception) { }
+    } catch (ex: Exception) {
+        // A cancelled coroutine is not a failed save, so it stays unreported.
+        if (ex !is CancellationException) {
+            onFailure(ex)
+        }
+    }
 }
